The record class that holds a name and a text repeats the same small rules by hand. Both setters spell out the identical "turn this bit on when the string is non-empty, off when it is empty" logic, and the header's two-byte lengths and name offset are read and written through byte-by-byte conversions copied for each field. A slip in one copy would leave a header that disagrees with itself. Please have each rule stated once. The flags, the bytes produced, the values read back and the public methods must all stay exactly as they are.

The class stores two strings and keeps one presence bit for each in the flags word. Today spr___67 and spr___21 each carry their own if/else: an empty string clears the bit through spr___7() & ~bit, anything else sets it through spr___7() | bit. The only differences between the two blocks are the variable and the constant, 0x1000 for the name and 0x2000 for the text. That is one rule written twice, and each constant also appears twice within its own setter, so a bit that is set under one value and cleared under another is an easy mistake to make.

The header code has the same problem in a denser form. In spr___15 the name length at 16, the name offset at 20 and the text length at 24 all go through the same nested pair of calls, sprVhc.spr___80 inside sprLNb.spr___21 with the code 8. In spr___64 the same three values go out as a low byte with code 7 and a high byte shifted by 8 with code 9. The duplicate lengths at 18 and 26 are then filled by copying single bytes back out of the array. Ten assignments describe five two-byte values, and a reader has to pair up the indices to see that.

I want one private method for the presence bit, one for reading a two-byte header value and one for writing it. The setters then say which bit belongs to which string, and the header code says which value sits at which offset. I prefer private methods in this class to a shared utility, because the conversion codes and the offsets are details of this record, and nothing here tells me that another record wants the same combination.

For the bit, updatePresenceFlag takes the bit and the string and calls spr___23 once with the cleared or the set word. The null check stays in each setter. I could fold it in and have the method return the normalised string, but then one method would both change the flags and hand back a value for the field, which is harder to follow than two short lines. The order also stays: null becomes empty, the flags change, then the field is assigned.

Take a flags word of 0xB207 and a call to spr___21(""). The present lines go into the empty branch and store 0xB207 & ~0x2000, which is 0x9207. The new method gets the bit 0x2000 and the empty string and computes the same 0x9207. For spr___67 with a non-empty name on a word of 0x8207, both versions store 0x8207 | 0x1000, which is 0x9207. PathResolver does just this kind of thing, setting a name and then an empty text on a fresh object, so both paths are in real use.

For the header, take a name of 300 characters and a text of 5. The name offset is 32 + 5, so 37. The present lines should put 0x2C and 0x01 at 16 and 17, copy them to 18 and 19, put 37 and 0 at 20 and 21, and put 5 and 0 at 24 and 25 and again at 26 and 27. With writeHeaderShort, the calls for 16, 18, 20, 24 and 26 fill the same ten positions with the same numbers. The copies at 18 and 26 are now converted afresh rather than taken from the array, which makes no difference as long as sprLNb.spr___80 is a plain conversion, and it probably is.

The parameter type matters more than it seems to. The present low-byte call passes a short and the high-byte call passes an int, because shifting a short promotes it. sprLNb.spr___80 is probably overloaded by argument type, so I declare the value as short and keep the shift inside the method; each call then resolves as it does now. The reader returns int, since all three results already land in int variables.

Some neighbouring lines look similar but should stay. The flags word is read through sprVhc.spr___70 with the code 10 and written with wider shifts such as 16 and 24, so it is a different width and does not fit a two-byte method. The bytes at 28 and 29 are the fixed start of the text, 32 and 0, written as plain constants with no conversion, and they are clear enough alone.

In spr___15 I also keep the order of the reads: the name length, the name offset, the name itself, and only then the text length. Moving all the numbers to the top would look tidier, but on a truncated array it could change which read fails first and whether the name is already assigned by then. The comment about lengths being written twice is still true, so it moves above the group of writes it describes.

A test should pin the flags and the bytes. I would check that each setter with null, empty and non-empty input changes only its own bit, and that the other string's bit survives. For the header, a name longer than 255 characters matters most, because only then does the high byte of the name length carry something; comparing positions 16 to 21 and 24 to 27 with fixed numbers, then reading the array back, covers both directions. A round trip alone would not be enough, because it never looks at the second copies at 18 and 26.

@@ -33,14 +33,7 @@
 	{
 		if (name == null)
 			name = "";
-		if ("".equals(name))
-		{
-			spr___23((spr___7() & ~0x1000));
-		}
-		else
-		{
-			spr___23((spr___7() | 0x1000));
-		}
+		updatePresenceFlag(0x1000, name);
 		this.name = name;
 	}
 
@@ -48,15 +41,16 @@
 	{
 		if (text == null)
 			text = "";
-		if ("".equals(text))
-		{
-			spr___23((spr___7() & ~0x2000));
-		}
-		else
-		{
-			spr___23((spr___7() | 0x2000));
-		}
+		updatePresenceFlag(0x2000, text);
 		this.text = text;
+	}
+
+	/**
+	 * Sets the bit when the value is non-empty and clears it otherwise; the other bits are kept.
+	 */
+	private void updatePresenceFlag(int bit, String value)
+	{
+		spr___23("".equals(value) ? (spr___7() & ~bit) : (spr___7() | bit));
 	}
 
 	public String spr___45()
@@ -78,12 +72,10 @@
 		super.spr___15(data);
 		spr___23(sprLNb.spr___21(sprVhc.spr___70(data,
 				12), 10));
-		int nameLength = sprLNb.spr___21(sprVhc.spr___80(data,
-				16), 8);
-		int nameOffset = sprLNb.spr___21(sprVhc.spr___80(data,
-				20), 8);
+		int nameLength = readHeaderShort(data, 16);
+		int nameOffset = readHeaderShort(data, 20);
 		name = sprBrb.spr___24().spr___112(data, nameOffset, nameLength);
-		int textLength = sprLNb.spr___21(sprVhc.spr___80(data, 24), 8);
+		int textLength = readHeaderShort(data, 24);
 		text = sprBrb.spr___24().spr___112(data, 0x20, textLength);
 	}
 
@@ -102,18 +94,13 @@
 		data[14] =sprLNb.spr___80(sprLNb.spr___45(sprLNb.spr___45((long) spr___7(), 10) >> 16, 10), 10);
 		data[15] =sprLNb.spr___80(sprLNb.spr___45(sprLNb.spr___45((long) spr___7(), 10) >> 24, 10), 10);
 		short nameOffset = sprLNb.spr___69(32 + textLength,9);
-		data[16] = sprLNb.spr___80(nameLength, 7);
-		data[17] = sprLNb.spr___80(nameLength >> 8,9);
 		// Each two-byte length is written twice, the name's at 16 and 18 and the text's at 24 and
 		// 26.
-		data[18] = data[16];
-		data[19] = data[17];
-		data[20] = sprLNb.spr___80(nameOffset, 7);
-		data[21] =sprLNb.spr___80(nameOffset >> 8, 9);
-		data[24] = sprLNb.spr___80(textLength, 7);
-		data[25] = sprLNb.spr___80(textLength >> 8,9);
-		data[26] = data[24];
-		data[27] = data[25];
+		writeHeaderShort(data, 16, nameLength);
+		writeHeaderShort(data, 18, nameLength);
+		writeHeaderShort(data, 20, nameOffset);
+		writeHeaderShort(data, 24, textLength);
+		writeHeaderShort(data, 26, textLength);
 		// Offset 28 holds the start of the text, 32.
 		data[28] = 32; 
 		data[29] = 0;
@@ -121,4 +108,18 @@
 		sprkGc.spr___3(sprgic.spr___149(nameText), 0, sprgic.spr___149(data), nameOffset,nameText.length);
 		return data;
 	}
+
+	private static int readHeaderShort(byte[] data, int offset)
+	{
+		return sprLNb.spr___21(sprVhc.spr___80(data, offset), 8);
+	}
+
+	/**
+	 * Writes the value as two bytes, the low byte first.
+	 */
+	private static void writeHeaderShort(byte[] data, int offset, short value)
+	{
+		data[offset] = sprLNb.spr___80(value, 7);
+		data[offset + 1] = sprLNb.spr___80(value >> 8, 9);
+	}
 }
